Tapping the check link on the institution entry screen sends a new organizationEnterApply request on every tap. If the user taps again before the first answer arrives, each successful response opens its own SettleInApplyAct, so the apply page stacks up two or more times. While a check is in progress, further taps should be ignored. Once it finishes, whether it succeeds or fails, the link should work again.

Today the `tv_check` branch of `onViewClicked` calls `organizationEnterApply(getSessionId(), …)` every time it runs and keeps no state. The `LoadingErrorResultListener` passed to it calls `SettleInApplyAct.actionStart` in `normal`. Nothing connects one tap to the next. On a slow connection the user sees no result after the first tap and taps again. Both requests then succeed and both callbacks start the apply activity. For two taps before the first response, the present code sends two requests and opens two SettleInApplyAct screens. After the fix it sends one request and opens one screen.

I want the fix to sit in this screen's click handling. It should not wait on a general debounce helper elsewhere. The screen knows exactly when its request starts and ends. A fixed time window after each tap would not be right, because a request can take longer than any window I pick, and the duplicate would come back. So I keep a boolean that is true while a check request is pending. The `tv_check` branch ignores taps while it is set. The branch sets it before sending the request, and both `normal` and `error` clear it. The existing comment on `error` already says failures go through that method, so clearing there means a failed check does not lock the link. After a failure, the next tap sends a fresh request, just as it does today.

The callbacks may not run on the UI thread. `showViewData` wraps its WebView work in `runOnUiThread` for that reason. The flag is written in the callback and read in the click handler, so I make it `volatile`. Then a reset from a network thread is seen by the next tap. I clear the flag before calling `SettleInApplyAct.actionStart`, so the state is already correct when the user comes back from the apply page and taps again. I also update the comment on `error`, because after this change it does more than delegate to `super.error`.

`btn_submit` does not change. It opens SettleInAct directly without a network round trip, so there is no window in which a repeated tap waits on a request. The `initNetLink` flow and the class's public surface stay as they are. `actionStart` and `onViewClicked` keep their signatures, so the ButterKnife binding and the launch from the mine fragment still work.

A test should tap the check link twice before the fake response is delivered. It should assert that only one request was made and that only one SettleInApplyAct start is recorded. A second case should deliver an error response and then tap again, and assert that a second request goes out.

@@ -30,6 +30,9 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // True while a check-link organizationEnterApply request has not yet answered.
+    private volatile boolean checkRequestPending = false;
 
     @Override
     public void initViewAndUtil() {
@@ -100,18 +103,24 @@
                 SettleInAct.actionStart(getActivity());
                 break;
             case R.id.tv_check:
+                if (checkRequestPending) {
+                    // A check is already running; another request would open the apply page twice.
+                    break;
+                }
+                checkRequestPending = true;
                 HttpCenter.getInstance(getActivity()).getUserHttpTool().organizationEnterApply(getSessionId(), new LoadingErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int flag, JSONObject json, Object[] tag) {
+                        checkRequestPending = false;
                         SettleInApplyAct.actionStart(InstitutionalEntryAct.this.getActivity());
                     }
 
                     // On failure only the base listener's error handling runs, and the apply page
-                    // is not opened.
+                    // is not opened; the check link accepts taps again.
                     @Override
                     public void error(int flag, JSONObject json, Object[] tag) {
+                        checkRequestPending = false;
                         super.error(flag, json, tag);
-
                     }
                 });
                 break;
